The training used by the share tests always has exactly three motions, so nothing checks how sharing copes with a very short or a long training. A card is drawn from the training itself, which makes length the input most likely to upset it. Please cover a one-motion training and one long enough to stretch the card, both from the training detail and from the finished-training pager. The detail card should keep its width and get taller with more motions, and the pager should also be shareable from the page it opens on. Existing cases must keep their three-motion training.

The sample data has a fixed shape. `training()` takes no argument, and its loop runs with `i < 3`, so every test that calls it gets motions named "bench 0" to "bench 2" and nothing else. The length of a training is the one thing that varies most in real use, and it is also the thing a drawn card has to adapt to. A layout that only works around three rows would get past any test built on this record.

The smallest way to open this up is to let the helper take the number of motions. With `training(1)` the loop bound becomes `i < motions`, so only "bench 0" is built; with `training(12)` the list ends at "bench 11". The call without an argument stays and returns `training(3)`, which gives the same three motions as today. Existing callers such as the pager test therefore need no change, and I don't have to touch their assertions to make room for the new lengths.

I considered having the new tests build the record with `training()` and then trim or extend `TrainingDetails` themselves. Trimming would be easy, but extending means repeating the set construction with its group, weight, unit and repetitions, or putting the same motion object in the list several times. A parameter keeps the construction in one place, and the test states the only thing it cares about, the count.

For the detail path I want to go through the real hand-over: open the detail screen with the record, press share, and build `ShareTrainActivity` from the intent that was started. That way the test does not assume which extras the share screen reads. The width must equal 283 dp in pixels for both lengths, because a long training should not widen or squeeze the card. The height is compared between the two runs: it starts against 0, so the one-motion card must be positive, and the twelve-motion card must then be strictly taller.

The strict comparison rests on the card's height following its content. I expect that to hold, but it still has to be checked by running the test. I choose 1 and 12 rather than two neighbouring lengths on purpose. If the card limits how many rows it shows, or has a minimum height, twelve rows should probably still end up taller than one, whereas comparing two and three could fail for reasons nobody cares about. Pinning exact pixel heights would be worse, since any change of padding would break them.

For the finished-training screen the same two lengths should each give two page images with a bitmap of positive height. I also share without tapping an indicator, after asserting that the pager is at index 0. That covers the person who never swipes, and it is where a long or short card is used directly. The screen should finish and show the failure toast, `SHARE_FAILED`, because the share cannot go through in this environment.

Running both lengths in one test brings a trap: the latest toast survives from one pass to the next. Without care, the second pass could read the first pass's text and succeed even if the twelve-motion share shows nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` at the start of each pass, so each length has to produce its own message. The detail test needs no such step, because it looks only at the bitmap, and its single value carried between passes is the earlier height, which is meant to carry over.

An empty training is the obvious further edge, and I leave it out. What the screens ought to do with no motions is a product decision: an empty card, a refusal and closing at once are all defensible, and a test would simply freeze a guess. Should that be settled, `training(0)` already yields a record with an empty list, since the loop body never runs, and a case for it can be written without further work on the helper.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void detailCardKeepsItsWidthAndGrowsWithTheMotions() {
+        int previousHeight = 0;
+        for (int motions : new int[]{1, 12}) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("data", training(motions));
+            TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class, open).setup().get();
+            click(detail.findViewById(R.id.share));
+            Intent next = shadowOf(detail).getNextStartedActivity();
+
+            ShareTrainActivity share = Robolectric.buildActivity(ShareTrainActivity.class, next).setup().get();
+            ImageView preview = share.findViewById(R.id.share_content);
+            Bitmap card = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            assertEquals(UiUtil.dp2px(share, 283), card.getWidth());
+            // The first pass only asks for a positive height, the second for a taller card.
+            assertTrue(card.getHeight() > previousHeight);
+            previousHeight = card.getHeight();
+        }
+    }
+
+    @Test
     public void finishedTrainingPagesBetweenCardAndPosterAndSharesTheShownOne() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareTrainFinishActivity.class).putExtra("data", training());
         ShareTrainFinishActivity share = Robolectric.buildActivity(ShareTrainFinishActivity.class, open).setup().get();
@@ -132,6 +151,30 @@
     }
 
     @Test
+    public void finishedTrainingOfAnyLengthSharesFromTheFirstPage() {
+        for (int motions : new int[]{1, 12}) {
+            // Forgets the toast of the previous pass, so each length has to show its own.
+            ShadowToast.reset();
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareTrainFinishActivity.class).putExtra("data", training(motions));
+            ShareTrainFinishActivity share = Robolectric.buildActivity(ShareTrainFinishActivity.class, open).setup().get();
+            idle();
+            ViewPager pager = share.findViewById(R.id.pager);
+            List<ImageView> pages = new ArrayList<>();
+            collectImages(pager, pages);
+            assertEquals(2, pages.size());
+            for (ImageView page : pages) {
+                assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().getHeight() > 0);
+            }
+
+            // No indicator is tapped, so the page the screen opened on is the one shared.
+            assertEquals(0, pager.getCurrentItem());
+            click(share.findViewById(R.id.wechat_pyq));
+            assertTrue(share.isFinishing());
+            assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void finishedTrainingScreenRestoresTheShareSettingAfterRotation() {
         // Records the static float before the screen opens. After a recreate and a finish it must
         // hold the same value, checked with a delta of 0.
@@ -210,10 +253,17 @@
     }
 
     /**
-     * Builds a training of three motions on body part 200, each with one set of 10 reps at 60 kg.
-     * The finish and create times are the current time in seconds.
+     * Builds the usual training of three motions.
      */
     private static TrainData training() {
+        return training(3);
+    }
+
+    /**
+     * Builds a training of the given number of motions on body part 200, each with one set of 10
+     * reps at 60 kg. The finish and create times are the current time in seconds.
+     */
+    private static TrainData training(int motions) {
         TrainData data = new TrainData();
         data.TrainName = "chest";
         data.BodyPartId = "200";
@@ -221,7 +271,7 @@
         data.FinishTime = System.currentTimeMillis() / 1000;
         data.CreateTime = data.FinishTime;
         data.TrainingDetails = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < motions; i++) {
             TrainData.TrainingDetailsBean detail = new TrainData.TrainingDetailsBean();
             detail.MotionName = "bench " + i;
             detail.BodyPartId = 200;
